A page that asks the app to share something must send every field today. If a webUrl or miniProgram share has no description, or an image share has no thumbUrl, nothing opens and the page is not told. If the page sends one of these fields as an explicit null, the share carries the literal text "null".

Let pages leave these fields out, or send them as null. A missing description should be empty, and a missing image thumbnail should be the image itself. Fields a share cannot do without stay required, and complete payloads must behave as they do now.

Every value that handle passes on is read with getString or getInt, and both throw JSONException when the key is absent. The exception goes to the general catch, which prints the stack trace, and handle then returns true. So a page that omits one field gets no share and no sign of a failure. That is reasonable for shareUrl or imageUrl, because there is nothing to share without them. It is too strict for description, which only accompanies the link or mini program, and for the thumbUrl of an image share, where the image itself can serve as the preview.

There is a second, quieter case. A page that builds its payload from an object with unset properties often serialises them as JSON null. Android's getString does not throw for that: it converts the null marker to text and returns "null". A webUrl payload with title "Sale" and description null therefore reaches shareWeb today with the word "null" as its description. An optional field has to cover this form as well as the absent key, because a page author would regard both as leaving the field out.

The obvious tool is optString with a fallback, but it only solves half of this. It returns the fallback for an absent key, yet for an explicit null it still produces the text "null" on Android. isNull is true in both situations, so I put a small private helper, getOptionalString, around it: it returns the fallback if isNull holds and otherwise calls getString. Non-string values such as numbers keep the conversion they get now, since the same getString call still handles them.

For description the fallback is an empty string in both the webUrl and miniProgram branches. A page can already send an empty description, so this gives ShareUtil no kind of value that it could not receive before. Using the title instead would show the same text twice, which I doubt a page author expects. For the image branch the fallback is imageUrl, so imageUrl has to be read before thumbUrl. Swapping those two reads has no effect on a complete payload. ShareUtil probably scales whatever it loads for the thumbnail, but that is worth checking with a large image.

I keep the other fields required. An absent shareScene has no neutral value that I can justify from this code, and guessing one could send content to the wrong place. The thumbUrl of a webUrl or miniProgram share has no second picture in the payload to stand in for it. An empty string that is actually sent, including an empty thumbUrl, also passes through untouched, because treating it as missing would change what existing pages get.

Take an image payload with imageUrl "a.png", shareScene 1 and no thumbUrl. At present getString("thumbUrl") throws and shareImage is never called. With the new lines imageUrl is "a.png", thumbUrl falls back to "a.png", and shareImage receives both with scene 1. Take also a webUrl payload that has all its fields except description: it throws today, whereas shareWeb will then be called with an empty description. If imageUrl is absent as well, the first read in the image branch throws and the outcome is the same as now.

The comment above the when block says that any absent field prevents the share, which stops being true, so it has to name the optional fields and their fallbacks. Tests should pin down an absent and a null description for both webUrl and miniProgram, and an absent and a null thumbUrl for image. They should also check that an explicit empty string is passed on unchanged, that a supplied thumbUrl wins over imageUrl, and that a payload without shareScene still starts no share while handle returns true.

@@ -25,27 +25,31 @@
 
             val paramStr = Base64Util.getFromBase64(param)
             val jsonObject = JSONObject(paramStr)
-            // getString and getInt throw JSONException on a missing key, so any absent field jumps
-            // to the catch and no share starts; an unknown shareType matches no branch and is
-            // silently ignored.
+            // Two fields are optional and may be absent or null: description (webUrl and
+            // miniProgram), which falls back to an empty text, and the thumbUrl of an image share,
+            // which falls back to imageUrl.
+            // Every other field is required: getString and getInt throw JSONException on a missing
+            // key, which jumps to the catch, and no share starts. An unknown shareType matches no
+            // branch and is silently ignored.
             when(jsonObject.getString("shareType")){
                 "webUrl" -> {
                     val thumbUrl = jsonObject.getString("thumbUrl")
                     val title = jsonObject.getString("title")
                     val shareUrl = jsonObject.getString("shareUrl")
-                    val description = jsonObject.getString("description")
+                    val description = getOptionalString(jsonObject, "description", "")
                     val scene = jsonObject.getInt("shareScene")
                     ShareUtil.shareWeb(activity, thumbUrl, title, shareUrl, description, scene)
                 }
                 "image" -> {
-                    val thumbUrl = jsonObject.getString("thumbUrl")
+                    // imageUrl is read first because it doubles as the thumbnail when none is sent.
                     val imageUrl = jsonObject.getString("imageUrl")
+                    val thumbUrl = getOptionalString(jsonObject, "thumbUrl", imageUrl)
                     val scene = jsonObject.getInt("shareScene")
                     ShareUtil.shareImage(activity, imageUrl, thumbUrl, scene)
                 }
                 "miniProgram" -> {
                     val title = jsonObject.getString("title")
-                    val description = jsonObject.getString("description")
+                    val description = getOptionalString(jsonObject, "description", "")
                     val thumbUrl = jsonObject.getString("thumbUrl")
                     val userName = jsonObject.getString("userName")
                     val path = jsonObject.getString("path")
@@ -59,4 +63,14 @@
         }
         return true
     }
+
+    /**
+     * Reads a text field that the page may leave out. Returns [fallback] when [key] is absent or
+     * holds an explicit JSON null, which getString would hand over as the text "null". Any other
+     * value, an empty string included, comes back exactly as getString returns it.
+     */
+    private fun getOptionalString(jsonObject: JSONObject, key: String, fallback: String): String {
+        if(jsonObject.isNull(key)) return fallback
+        return jsonObject.getString(key)
+    }
 }
